Photos loaded from a file through compressByFilePath come back lying on their side, upside down or mirrored when the camera stored them that way and only noted the right orientation in the EXIF data. The requested width and height are then also applied to the sideways picture, so FIT returns it too small and CROP cuts the wrong part. Pictures loaded from a file should come back upright, with the target size, FIT and CROP all meant for the upright picture. Files without usable orientation data, and bitmaps passed to createScaledBitmap, must give what they give today.

compressByFilePath takes the width and height that the decoder reports and works out the subsampling from them. It then decodes the pixels and scales them to the target. Nothing on that path asks how the picture is meant to be viewed. BitmapFactory hands back the pixels in stored order, and a camera held upright often writes a landscape frame plus an EXIF orientation tag. So the scaled bitmap shows the scene on its side, and the tag that would have explained it is lost, because a Bitmap carries no such information.

The turned picture is only half of the problem. The target width and height describe a place on the screen, so they belong to the upright picture, while the source width and height belong to the stored one. For a quarter turn the present code compares a stored width with an upright width. Both the subsampling factor and the final rectangles then come out of a comparison between two different frames.

A concrete case is a 3200x2400 file tagged as rotated by 90 degrees, with a 600x800 target and FIT. Today the source aspect of 1.33 is wider than 0.75, so the factor is 3200/600, which is 5, and the 4:3 landscape picture ends up as 600x450, on its side. The upright scene is 2400x3200 and has exactly the target's shape, so it ought to fill all of 600x800.

The obvious shortcut is to leave everything as it is and rotate the finished bitmap at the end. In that example this turns 600x450 into 450x600, which is upright but smaller than the target allows in both directions. For CROP it is worse, since the centered part has already been chosen with the wrong aspect, and no later rotation brings back what was cut. The orientation therefore has to be known before the first calculation.

The other option is to rotate the decoded bitmap first and scale it afterwards. That gives correct sizes, but it needs a full extra copy of the decoded pixels, and the file subsamples precisely to save memory. I prefer to swap the target for a quarter turn, do all the arithmetic in the stored frame, and let the canvas turn the picture while it draws. There is still one decoded bitmap and one output bitmap.

With the swap, the example runs with a stored-frame target of 800x600. The two aspects are equal, so the source does not count as wider, and FIT divides 2400/600 for a factor of 4. The FIT rectangle keeps the height of 600 and gets a width of 600 times 1.33, which is 800. The output bitmap is created with the sides exchanged, 600x800, and the drawing matrix turns the 800x600 rectangle into it.

CROP on the same file shows the same repair. At present the factor is 2400/800, which is 3, and the picture is cut to a 0.75 aspect although the upright scene needs no cut at all. With the swapped target the factor is 3200/800, which is 4, and source and target agree in shape, so the centered part is the whole picture. The output is again exactly 600x800.

EXIF defines eight orientations, and four of them involve a mirror. I handle all of them, because a partial list would leave some files wrong in a way that is hard to spot. Each case is a rotation or a flip about the origin followed by a shift back into view. For the 90 degree case a point (x, y) goes to (height - y, x), so the stored top left corner lands at (600, 0), the top right of the output, and the opposite corner (800, 600) lands at (0, 800). The transposed case is a rotation plus a horizontal flip that gives (y, x), which needs no shift.

The tag comes from the platform's ExifInterface, so no new library is involved. I read it after the bounds check, so a file that is no picture still returns null before its tags are ever touched. The constructor can throw an IOException, and a missing or broken tag is no reason to refuse a picture that decodes well. Both cases therefore count as upright, as do the undefined value 0 and any number outside the known range, which fall through to an identity matrix.

createScaledBitmap is public and receives a bitmap that is already in memory, where there is no tag to consult. It should keep its signature and its results. I move its drawing into a private method that also takes an orientation, and the public one passes the normal orientation. With that value the sides are not exchanged, the matrix is the identity, and the rectangles and the paint are the same as now. The drawing still always goes into a new bitmap, so recycling the decoded one straight away stays safe.

As for callers, ReviewFragment loads a file with FIT and a limit of 128, so it is a place that gains from this directly. For a sideways photo it receives a bitmap with different proportions than before, which is the point of the request. It still has to be checked that no such caller already turns the bitmap itself, because the two turns would then add up. ViewUtil uses CROP, and wherever it goes through a file it should simply get the right part of the picture.

The size limit needs no separate treatment. The JPEG encoding starts from the scaled bitmap, which is upright by then, so a re-encoded result is upright as well. The encoded size can differ from today for a sideways photo, because the bitmap may now hold more pixels, and the quality may then drop a step further. That follows from finally honouring the requested size, and I do not want to bend the limit for it.

A test should pin the sizes first: a 3200x2400 file tagged for 90 degrees gives 600x800 for that target under both FIT and CROP, and the same file without a tag still gives 600x450 under FIT. After that, a small picture with four differently coloured corners, saved once per orientation value, should come back with the corners in the same places all eight times. A last case should confirm that createScaledBitmap leaves the corners of its input where they are. These need a real canvas, so they probably belong on a device or emulator.

@@ -3,17 +3,21 @@
  * drawing a chosen source rectangle onto a new ARGB_8888 bitmap. calculateSrcRect picks the
  * centered part that CROP keeps and calculateDstRect picks the output size that FIT allows.
  * createScaledBitmap combines the two rectangles. compressByFilePath chains every step and may
- * then re-encode as JPEG to bound the size.
+ * then re-encode as JPEG to bound the size. It also turns the picture upright when the file's
+ * EXIF orientation says that it is stored rotated or mirrored.
  */
 package com.cymevel.kit.graphic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /** Scales bitmaps to a target size: FIT keeps the whole picture inside it, CROP fills it and cuts the overflow. */
 public class BitmapScale {
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Decodes the file, subsampled and scaled to the target size; when its JPEG form is larger than
+	 * Decodes the file, subsampled, turned upright as its EXIF orientation asks and scaled to the
+	 * target size, which counts for the upright picture; when its JPEG form is larger than
 	 * maxKb the quality is lowered in steps of 10 until it fits. Null when the file is no picture.
 	 */
 	public static Bitmap compressByFilePath(String path, int dstWidth, int dstHeight, int maxKb, ScalingLogic logic) {
@@ -36,13 +41,19 @@
 			return null;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, logic);
+		int orientation = readOrientation(path);
+		// The decoder works on the picture as stored. When that lies on its side, the target is
+		// laid on its side too, so that both are compared in the same frame.
+		boolean sideways = isSideways(orientation);
+		int storedDstWidth = sideways ? dstHeight : dstWidth;
+		int storedDstHeight = sideways ? dstWidth : dstHeight;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedDstWidth, storedDstHeight, logic);
 		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap scaled = createScaledBitmap(decoded, dstWidth, dstHeight, logic);
-		// The decoded bitmap can be recycled right away because createScaledBitmap always draws
+		Bitmap scaled = drawScaled(decoded, storedDstWidth, storedDstHeight, logic, orientation);
+		// The decoded bitmap can be recycled right away because drawScaled always draws
 		// into a new bitmap.
 		decoded.recycle();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,10 +78,21 @@
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
+		// A bitmap in memory carries no orientation tag, so it is drawn the way it is.
+		return drawScaled(src, dstWidth, dstHeight, logic, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** Scales and turns upright in one drawing step. The target size is given in the frame of src. */
+	private static Bitmap drawScaled(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic, int orientation) {
 		Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
 		Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
-		Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
-		new Canvas(scaled).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		boolean sideways = isSideways(orientation);
+		int outWidth = sideways ? dstRect.height() : dstRect.width();
+		int outHeight = sideways ? dstRect.width() : dstRect.height();
+		Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.concat(orientationMatrix(orientation, dstRect.width(), dstRect.height()));
+		canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
 	}
 
@@ -78,7 +100,8 @@
 		boolean wider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
 		// FIT divides along the limiting side and CROP along the other. A 4000x3000 source into
 		// 400x400 is wider than the target, so FIT uses 4000/400 = 10 and CROP uses 3000/400 = 7.
-		// max(1) prevents a factor of 0 when enlarging.
+		// max(1) prevents a factor of 0 when enlarging. Source and target must be in the same
+		// frame, so for a picture stored on its side the caller swaps the target.
 		int size = (wider == (logic == ScalingLogic.FIT)) ? srcWidth / dstWidth : srcHeight / dstHeight;
 		return Math.max(1, size);
 	}
@@ -117,4 +140,62 @@
 		// CROP always outputs exactly the target size.
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture whose tags cannot be read is still usable, so it counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the upright picture has the stored width as its height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Maps a stored picture of the given size to its upright form, with the top left corner at 0,0. */
+	private static Matrix orientationMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		// Each case turns or flips around 0,0 and then shifts the result back into view.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				matrix.postTranslate(width, 0);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setScale(-1, -1);
+				matrix.postTranslate(width, height);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				matrix.postTranslate(0, height);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				matrix.postTranslate(height, 0);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(height, width);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				matrix.postTranslate(0, width);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is stored.
+				break;
+		}
+		return matrix;
+	}
 }
